The avatar ring is always painted on top of the picture, so a wide border hides the outer band of the photo. On mic seats with a thick coloured ring, faces and hair near the edge get cut off. Callers should be able to choose to have the whole picture shrunk to sit inside the ring, so the ring frames the image instead of covering it. Today's look, with the ring over the image, must stay the default so existing screens do not change. When no ring is visible, the image should keep its full size.

Today onDraw always calls super.onDraw(canvas) first, so the image is drawn centre-cropped across the whole view. Then, when borderWidth is positive and borderColor is not fully transparent, it strokes a circle of radius (min(width, height) - borderWidth) / 2 over it. The outline provider clips everything to the inscribed circle. As a result the ring always covers the outer borderWidth pixels of the picture. For a 100 px view with a 4 px border, the stroke runs from radius 46 to 50, and whatever the image had in that band is painted over. With a semi-transparent colour that band shows through tinted, which also looks odd.

What is missing is a choice between the ring lying over the image, which is the current behaviour, and the ring sitting around an image that has been made smaller to fit inside it. This is the common "border overlay" switch on circular avatar views. It belongs in this class because the class already owns both the ring geometry and the clipping. The callers only pick colours, so none of them needs to change. I will add a boolean field borderOverlay that defaults to true, with isBorderOverlay and setBorderOverlay following the same pattern as the existing setters: store the value, and invalidate only when it actually changes.

For the non-overlay case, one idea the code suggests is to change the ImageView padding by borderWidth and let the image lay itself out smaller. That changes layout state that callers may set themselves. It also interacts with CENTER_CROP on non-square views, and the outline would still be the full circle. Another idea is to shrink the outline oval, but the outline also clips the ring itself, so the ring would disappear. Instead I will change only the canvas that super.onDraw draws into. I save it, clip to the inner circle of radius size / 2 - borderWidth, scale about the view centre by innerRadius * 2 / size, draw, and restore. The ring is then stroked afterwards on the unscaled canvas, exactly as today.

The inner circle matches the existing stroke geometry. The ring's inner edge lies at radius (size - borderWidth) / 2 - borderWidth / 2, which equals size / 2 - borderWidth. So the clipped image meets the ring with no gap and no overlap. In the 100 px example with a 4 px border, the inner radius is 46 and the scale is 0.92. The full centre-cropped picture now fits a 92 px circle, and the ring occupies 46 to 50 as before. Under the current lines, the same inputs draw the picture at full size and hide its outer 4 px ring. With borderOverlay left at true, the new lines follow the same branch as today and give identical pixels.

Clipping as well as scaling is needed for non-square views. Take a 100 by 60 view: size is 60, the image is centre-cropped into the full 100 by 60 rectangle, and scaling by (30 - 4) * 2 / 60 gives a rectangle of about 86.7 by 52. That rectangle still reaches past the inner circle on the left and right, so it would spill under the ring. The clip path trims it to the radius 26 circle at the centre. I keep a single Path instance as a field and reset it each draw rather than allocating in onDraw. That needs the android.graphics.Path import.

The visibility test for the ring currently sits inline in the if. I will compute it once as a local, because both the shrinking and the stroking depend on it. The image should shrink only when a ring is actually drawn. If borderWidth is 0 or the colour is fully transparent, leaving a transparent gap around a smaller picture would look like a bug. Several screens set the colour to transparent for certain seats, and those must keep a full-size picture even with the overlay switched off. So the shrink branch requires both a visible ring and borderOverlay being false. Every other case falls back to a plain super.onDraw(canvas).

There is a degenerate case. If borderWidth is at least half the smaller side, the inner radius is zero or negative. A scale of zero or below would mirror or collapse the image, so in that case I skip drawing the image entirely. The ring then fills the circle anyway, since its stroke covers everything from the centre out, so nothing visible is lost. I use canvas.save() and restoreToCount(saved) so the clip and scale cannot leak into the ring drawing even if the image drawing code leaves the save stack unbalanced.

Some comments need adjusting. The file header says the ring is stroked over the image, which will no longer always be true. It should describe both modes. The class doc in Chinese should gain a line for the new switch. The comment "Nothing is drawn for a zero width or a fully transparent colour" will now sit above the shared visibility local. I will reword it so it states that both the ring and the shrinking depend on that condition. The comment on the outline clip in the constructor remains accurate, and so does the radius comment inside the ring drawing.

Nothing the callers do today changes. They only use borderColor, through both the Kotlin property syntax and setBorderColor, and those paths are untouched. Because the new field defaults to true, every existing avatar renders exactly as before. Callers that want the framed look can later use the property syntax isBorderOverlay = false from Kotlin, since the getter uses the is prefix. The existing getters and setters keep their names and signatures.

A test should pin down several things. With the default, a drawn bitmap matches today's output pixel for pixel. With the overlay off, a 100 px view with a 4 px opaque border leaves the image pixels at radius just under 46 visible, and the image's own edge content appears scaled inside rather than being hidden. With the overlay off but a transparent border colour, the image fills the full circle. Calling setBorderOverlay with the current value should not invalidate, and a border width of 50 or more on a 100 px view should draw only the ring without crashing.

@@ -1,6 +1,7 @@
 /*
- * Image view clipped to a centred circle by its outline, with an optional ring stroked over the
- * image in onDraw. The setters store a new value and redraw only when it has changed.
+ * Image view clipped to a centred circle by its outline, with an optional ring stroked in onDraw,
+ * either over the edge of the image or around an image shrunk to fit inside it. The setters store
+ * a new value and redraw only when it has changed.
  */
 package com.ixnotia.app.weights;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,12 +19,15 @@
 
 /**
  * 圆形头像：图片按控件内切圆裁剪，可在外圈画一道 borderWidth（px）宽、borderColor 色的边
+ * borderOverlay 为 false 时图片整体缩小到边框内侧，不被边框遮住（默认 true，边框盖在图片上）
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path innerClip = new Path();
     private int borderColor = Color.TRANSPARENT;
     private int borderWidth = 0;
+    private boolean borderOverlay = true;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -54,9 +59,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Nothing is drawn for a zero width or a fully transparent colour.
-        if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+        // No ring is drawn, and the image is not shrunk, for a zero width or a fully transparent
+        // colour.
+        boolean border = borderWidth > 0 && Color.alpha(borderColor) != 0;
+        if (border && !borderOverlay) {
+            // Shrink the image into the circle left inside the ring, so the ring frames the
+            // picture instead of covering its edge. For example, size 100 and width 4 draw the
+            // image at scale 0.92, clipped to a circle of radius 46.
+            int size = Math.min(getWidth(), getHeight());
+            float innerRadius = size / 2f - borderWidth;
+            if (innerRadius > 0) {
+                float cx = getWidth() / 2f;
+                float cy = getHeight() / 2f;
+                int saved = canvas.save();
+                innerClip.reset();
+                innerClip.addCircle(cx, cy, innerRadius, Path.Direction.CW);
+                canvas.clipPath(innerClip);
+                float scale = innerRadius * 2f / size;
+                canvas.scale(scale, scale, cx, cy);
+                super.onDraw(canvas);
+                canvas.restoreToCount(saved);
+            }
+        } else {
+            super.onDraw(canvas);
+        }
+        if (border) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so pulling the radius in by half the width keeps
@@ -90,4 +117,16 @@
         this.borderWidth = borderWidth;
         invalidate();
     }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (this.borderOverlay == borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
+    }
 }
